The once-a-day limit on update prompts holds back updates it should let through. When an update is required and was already prompted for within the last day, a refresh still sends the required-update event but publishes no update, so there is nothing to offer. The same limit also misjudges a last prompt dated in the future: after the device clock is set back, an optional update stays hidden until the clock catches up and another day passes. Required updates that pass the update check should be offered on every refresh, and a future-dated prompt should not silence an optional one.

The fault sits at the end of fetchAndStore, where due decides what goes into stateFlow. An update is due when there is no last prompt, when the last prompt was for another version, or when at least 86400000 milliseconds have passed since shownAt. Nothing in that condition asks whether the update is required. A required update is therefore rationed exactly like an optional one, and for the rest of the day after a prompt the published value is null.

What makes this plainly wrong rather than merely strict is refresh. After calling fetchAndStore it asks UpdateRules.isRequired(d.update) and, if that is true, calls tryEmit on analytics.refreshEvents. So one refresh can announce that a required update exists and at the same time leave state at null. Whoever reacts to the event probably looks to state for the update, and finds nothing there.

A concrete case: the bootstrap data carries a required update with versionCode 42, and the last prompt was also for 42, one hour ago. Under the present lines lastPrompt is not null, the versions match, and the difference is 3600000, which is below 86400000. All three parts are false, so stateFlow becomes null, and then the event goes out. Under the new lines the required check answers first, the update is due, and stateFlow holds version 42 when the event is sent.

The second weakness is in the same comparison. shownAt is set against System.currentTimeMillis(), which is wall-clock time and can move backwards. Say the clock ran thirty days fast when the prompt was shown and is then corrected. An hour later the difference is about minus 2588400000, which is certainly not at least a day, so the same version stays withheld for roughly thirty-one days in all. A negative difference says only that the stored time cannot be trusted, so I treat it as due. With the new lines that optional update is offered at the next refresh.

I considered comparing elapsed time since boot instead, since fetchAndStore already reads SystemClock.elapsedRealtime() for lastFetchElapsed. That clock restarts at boot, so it does not suit a prompt time that has to outlast a reboot, and it would change the meaning of whatever is saved as shownAt. Reading a negative difference as due needs no change to stored data. The price is that a small backward correction just after a prompt can let one prompt repeat early, which is much milder than hiding an update for weeks.

For the required case, the other candidate is to silence the event whenever state is null. That would make the two outputs agree, but in the wrong direction: the required update would be hidden and unannounced as well. The event stays as it is, with the same condition and the same place after fetchAndStore. The branch just before the due decision, which returns early, also stays ahead of the new rule, so a required update that is turned down there is still not published, while the event still fires for it. The comment in refresh should say so, because that is now the one way the two can differ on a single refresh.

The decision has grown to several separate reasons, so I move it out of fetchAndStore into a private isPromptDue with early returns. It has to be a suspend function, since repository.lastPrompt() may itself suspend; fetchAndStore already is one, so calling it costs nothing. The day length becomes a named constant of the same value. For a required update the last prompt is no longer read at all, because the answer does not depend on it. I expect lastPrompt() to be a plain read with no side effect, but that still has to be checked.

For optional updates with a sane clock every outcome stays the same. No last prompt means due, a different version means due, a missing versionCode still counts as 0, and a difference of exactly 86400000 is still due while 86399999 is not. A difference of zero is not negative, so a refresh in the same millisecond as the prompt still holds the update back.

A required update is now published again on each refresh that gets that far. stateFlow is a MutableStateFlow, so setting a value equal to the current one does not wake collectors; whether two fetched updates compare equal depends on AppUpdate, which should be checked. If a screen clears the prompt on dismissal, a later refresh brings a required one back, and that is the intent. ProgressCoordinator uses the return value of refresh, and its signature and result are untouched.

Tests should pin the required update prompted an hour ago, expecting both a non-null state and one event, and the same times with an optional update, expecting null. A third case needs shownAt ahead of the current time for an optional update and expects an offer. The day boundary and the different-version case are worth keeping beside them, so that the limit is shown to still work where it belongs.

@@ -3,7 +3,9 @@
  * any, through state. Creating the instance registers a process-lifecycle observer and starts a
  * first refresh in scope. Each refresh goes through fetchAndStore, which writes the config
  * overrides, starts a text pack install, starts environment tracking once, and then sets state to
- * the update or to null. A refresh whose update is required also emits on analytics.refreshEvents.
+ * the update or to null. An optional update is prompted for at most once a day per version; a
+ * required one has no such limit. A refresh whose update is required also emits on
+ * analytics.refreshEvents.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How long an optional update stays quiet after a prompt for the same version: one day. Required
+ * updates ignore it.
+ */
+private const val PROMPT_REPEAT_MILLIS = 86400000L
 
 class AppConfigSync(
     val dataSource: BootstrapClient,
@@ -30,6 +38,10 @@
     @Volatile
     var lastFetchElapsed: Long? = null
 
+    /**
+     * The update to offer. Null can mean that an optional update was prompted for within the last
+     * day; a required update is never held back for that reason.
+     */
     val stateFlow = MutableStateFlow<AppUpdate?>(null)
     val state: StateFlow<AppUpdate?> = stateFlow
 
@@ -44,7 +56,11 @@
         scope.launch { refresh() }
     }
 
-    /** Persists the remote values and publishes the update to offer, or null when none is due. */
+    /**
+     * Persists the remote values and publishes the update to offer, or null when none is due. An
+     * update that fails the update check is not offered, even a required one; [isPromptDue] decides
+     * about the others.
+     */
     suspend fun fetchAndStore(d: BootstrapWire) {
         lastFetchElapsed = SystemClock.elapsedRealtime()
 
@@ -68,22 +84,35 @@
             return
         }
 
+        stateFlow.value = if (isPromptDue(update)) update else null
+    }
+
+    /**
+     * Tells whether an update that passed the update check may be prompted for now. A required
+     * update always may. An optional one may for a new version, or for the same version once a day
+     * has passed.
+     */
+    private suspend fun isPromptDue(update: AppUpdate): Boolean {
+        // Decided before the last prompt is read: the daily limit is for optional updates only.
+        if (UpdateRules.isRequired(update)) return true
+
+        val lastPrompt = repository.lastPrompt() ?: return true
         // A missing versionCode counts as 0 when compared with the version of the last prompt.
         val currentVersion = update.versionCode ?: 0
-        val lastPrompt = repository.lastPrompt()
-        val now = System.currentTimeMillis()
-        // Offer again for a new version, or for the same version once a day has passed.
-        val due = lastPrompt == null ||
-            lastPrompt.versionCode != currentVersion ||
-            now - lastPrompt.shownAt >= 86400000L
-        stateFlow.value = if (due) update else null
+        if (lastPrompt.versionCode != currentVersion) return true
+
+        // shownAt is wall-clock time. A negative difference means the clock was set back since the
+        // prompt, so the stored time says nothing about how long ago it was.
+        val sincePrompt = System.currentTimeMillis() - lastPrompt.shownAt
+        return sincePrompt < 0L || sincePrompt >= PROMPT_REPEAT_MILLIS
     }
 
     suspend fun refresh(): BootstrapWire? {
         // A failed or empty fetch returns null and leaves state unchanged.
         val d = dataSource.fetchBootstrap().getOrNull() ?: return null
         fetchAndStore(d)
-        // Checked after fetchAndStore, whether or not state received the update.
+        // Checked after fetchAndStore, so state already holds a required update that passed the
+        // update check. One that failed it still emits here, with state at null.
         if (UpdateRules.isRequired(d.update)) {
             analytics.refreshEvents.tryEmit(Unit)
         }
